Notes come back with different contents depending on which query loaded them. Search results carry the note's DataStatus, but the notes returned for a tag and the notes with a pending reminder do not, so any code that checks or saves those notes sees a status that was never read. The tag query also selects every column of three joined tables, so the note fields may be read from the wrong table. Every query that returns notes should load the same complete set of note fields, and only from the Note table.

This class has three places that turn database rows into Note objects: getAllNotesByTag, getAllNotes_ReminderRequired and the first step of searchFor. Each runs a rawQuery, walks the cursor and fills a fresh Note field by field. The three copies have drifted apart. The copy in searchFor calls setDataStatus with the DataStatus column. The other two never do, so their notes keep whatever a newly built Note holds for DataStatus, probably null.

This matters because DataStatus is what the rest of the program uses to decide whether a note has changed. Data_Class compares the note's DataStatus with isDataStatusChanged before saving, and clearReminder in this class sets it to "DIRTY". A note loaded by tag or by the reminder query starts with a status that does not match the stored row. A note whose stored status is "DIRTY" comes back without that flag. Any code that later tests the status is testing an uninitialised value.

The tag query has a second weakness. Its statement is SELECT * FROM Note n, Tag t, NoteTag nt, so the cursor holds the columns of all three tables side by side. The reader then asks c.getColumnIndex for names like "NoteID", "Title", "DT_Created" and "DT_LastUpdated". NoteID is harmless, because the join makes n.NoteID equal nt.NoteID. If Tag or NoteTag has a column with the same name as one of the Note columns, and a Tag table with its own Title or DT_Created is probably likely, then which table's value the lookup returns depends on the cursor's column order. It is not guaranteed to be the note's. Reading DataStatus from that join would be exposed to the same ambiguity.

So the fix has two parts. One row reader should load every Note field, including DataStatus, and all three queries should use it. The tag query should select only n.*, so that every column name the reader looks up exists exactly once and belongs to the Note table. The join and the WHERE clause stay as they are, so the set of rows and their order do not change. Only the columns each row carries change.

I considered simply adding the missing setDataStatus line to the two copies that lack it. That fixes today's gap but keeps three copies of the same dozen lines, and that duplication is how the gap arose. The next column added to Note would have to be remembered in three places again. A private readNote(Cursor) that fills one Note from the current row, plus a private readNotes(String, String[]) that runs the query, loops, closes the cursor in a finally block and returns the list, gives each public method one line for its data access. getAllNotesByTag and getAllNotes_ReminderRequired pass null as the arguments because their values are already in the SQL text. searchFor passes its two LIKE patterns exactly as it does now.

The search loop needs one extra consideration. In the first step, each row was checked against the notes already collected before being added, using AddToSearchResult_Note as a test followed by notes.add. Steps two to four repeat the same two-line test-then-add after fetching the note with cNote.getNote. With readNotes returning a list, step one becomes a loop over that list. Doing the test and the add in four places is the same duplication in another form. AddToSearchResult_Note is private and its name already says it adds to the search result. I am letting it do the adding itself and return true when it did. The four call sites then shrink to a single call each.

Inside AddToSearchResult_Note, the loop currently rechecks toNote.getNoteID() <= 0 on every pass. The guard at the top has already returned false for that case, so the inner check can never fire. The loop also builds a throwaway Note before assigning into it. The rewritten method keeps the guard exactly: null or an ID of 0 or less is refused, even for an empty list. It then returns false at the first note with the same ID, and otherwise appends and returns true. The old comment about preventing blank notes moves into the method's leading comment, which still describes the rules correctly.

In searchFor, the outcomes stay as they are. The same query with the same two bound patterns runs first, its rows are read with the same fields as before (DataStatus was already among them), and duplicates are skipped by ID in the same order. Steps two, three and four still add notes from item, bullet point and task matches, in that order, and each ID still appears once. The empty-text branch still calls getAllNotes. So searchFor("NOTE ITEM TEXT") still returns one note, searchFor("") still returns every note, and the first match for "Oth" is still the same note.

Here is one example. A note is made through createNote with a reminder set later in the future, so its row stores DataStatus as the empty string. Today, getAllNotes_ReminderRequired returns that note with DataStatus left at the Note default. After the change it returns the stored "". A note whose row holds "DIRTY" comes back as "DIRTY" instead of unset. For the tag query, take a tag linked to notes 3 and 7. Today each returned Note's Title and dates come from whichever same-named column the cursor resolves first across Note, Tag and NoteTag. After the change they can only come from Note, and DataStatus is filled in as well. Two rows still come back, in the same order, because the join is unchanged.

The callers should notice little. The alarm service iterates the reminder list and reads the reminder fields, which are unchanged. The tag foundation classes take the tag's notes, and those notes now also carry their stored status. That is the point of the change. Nothing about the SQL schema, the stored values or the method signatures changes. getAllNotes_ReminderRequired still declares its list and returns it, now filled from readNotes.

There are a few edge cases. readNotes closes the cursor in a finally block, so an exception from a missing column still releases the cursor, as the current copies do. An empty result gives an empty list, because moveToFirst fails and no row is read. readNote looks up DataStatus by name. Every query routed through it must therefore return that column. The reminder query and the search query select * from Note, and the tag query now selects n.*, so all three include it.

A test should pin down several things. A note saved with a known DataStatus must come back with that value from getAllNotesByTag and from getAllNotes_ReminderRequired. The tag query must return the same number of notes as before for a tag linked to several notes. The existing search expectations must still hold. A further useful case is a note that matches both in its title and in one of its items. It must appear once, because the merged AddToSearchResult_Note still deduplicates by ID across all four steps.

The Cursor import stays, since readNote and readNotes use it. No new import is needed, because ArrayList and List are already imported. The helpers sit next to AddToSearchResult_Note, the other private helper of the class. The comment in getAllNotesByTag gains a sentence explaining why only the Note columns are selected, so the next reader does not widen it back to *.

@@ -97,38 +97,14 @@
 	@Override
 	public List<Note> getAllNotesByTag(long noteID) {
 		// The argument is compared with TagID, so this returns the notes linked to that tag, one
-		// entry per matching NoteTag row.
-		List<Note> notes = new ArrayList<Note>();
-		String lcSql = "SELECT  * FROM Note n, Tag t, NoteTag nt " +
+		// entry per matching NoteTag row. Only the Note columns are selected, so the column
+		// names read for each row cannot be taken from Tag or NoteTag.
+		String lcSql = "SELECT  n.* FROM Note n, Tag t, NoteTag nt " +
 		" WHERE n.NoteID = nt.NoteID "+
 				"  AND t.TagID = nt.TagID" + 
 				"\tAND t.TagID = '" + noteID + "'";
 
-		Cursor c = database.rawQuery(lcSql, null);
-		try
-		{  
-			if (c.moveToFirst()) {
-				do {
-					// Read the columns (fields) into the Note.
-					Note loNote = new Note();
-					loNote.setNoteID(c.getInt(c.getColumnIndex("NoteID")));
-					loNote.setTitle(c.getString(c.getColumnIndex("Title")));
-					loNote.setNote(c.getString(c.getColumnIndex("Note")));
-					loNote.setDT_Created(c.getLong(c.getColumnIndex("DT_Created")));
-					loNote.setDT_LastUpdated(c.getLong(c.getColumnIndex("DT_LastUpdated")));
-					loNote.setDT_Reminder(c.getLong(c.getColumnIndex("DT_Reminder")));
-					loNote.setReminderCompleted(c.getInt(c.getColumnIndex("ReminderCompleted")));
-
-					notes.add(loNote);
-				} while (c.moveToNext());
-			}
-		}
-		finally
-		{
-			c.close();
-		}
-
-		return notes; 
+		return this.readNotes(lcSql, null);
 	} // getAllNotesByTag
 
 
@@ -148,29 +124,7 @@
 				+ " WHERE DT_Reminder > " + lnTimeMillis 
 				+ " AND ReminderCompleted = 0 ";
 
-		Cursor c = database.rawQuery(lcSql, null);
-		try
-		{  
-			if (c.moveToFirst()) {
-				do {
-					// Read the columns (fields) into the Note.
-					Note loNote = new Note();
-					loNote.setNoteID(c.getInt(c.getColumnIndex("NoteID")));
-					loNote.setTitle(c.getString(c.getColumnIndex("Title")));
-					loNote.setNote(c.getString(c.getColumnIndex("Note")));
-					loNote.setDT_Created(c.getLong(c.getColumnIndex("DT_Created")));
-					loNote.setDT_LastUpdated(c.getLong(c.getColumnIndex("DT_LastUpdated")));
-					loNote.setDT_Reminder(c.getLong(c.getColumnIndex("DT_Reminder")));
-					loNote.setReminderCompleted(c.getInt(c.getColumnIndex("ReminderCompleted")));
-
-					notes.add(loNote);
-				} while (c.moveToNext());
-			}
-		}
-		finally
-		{
-			c.close();
-		}
+		notes = this.readNotes(lcSql, null);
 		return notes;
 	} // getAllNotes_ReminderRequired
 	
@@ -262,32 +216,12 @@
 		    String lcPattern = "%" + tcSearchedText + "%";
 		    
 		    // The same pattern fills both placeholders, so a match in either column counts.
-		    Cursor c = database.rawQuery(lcSql, new String[] { lcPattern, lcPattern });
-		    try
-		    {  
-		        if (c.moveToFirst()) {
-		            do {
-		            	loNote = new Note();
-		    			loNote.setNoteID(c.getInt(c.getColumnIndex("NoteID")));
-		    			loNote.setTitle(c.getString(c.getColumnIndex("Title")));
-		    			loNote.setNote(c.getString(c.getColumnIndex("Note")));
-		    			loNote.setDT_Created(c.getLong(c.getColumnIndex("DT_Created")));
-		    			loNote.setDT_LastUpdated(c.getLong(c.getColumnIndex("DT_LastUpdated")));
-		    			loNote.setDT_Reminder(c.getLong(c.getColumnIndex("DT_Reminder")));
-		    			loNote.setDataStatus(c.getString(c.getColumnIndex("DataStatus")));
-		    			loNote.setReminderCompleted(c.getInt(c.getColumnIndex("ReminderCompleted")));
-		    			
-		    			// If not added, add it.
-		    			if (this.AddToSearchResult_Note(loNote, notes)){
-			    			notes.add(loNote);
-		    			}
-	    			
-		            } while (c.moveToNext());
-		        }
-		    }
-		    finally
-		    {
-		        c.close();
+		    List<Note> laFound = this.readNotes(lcSql, new String[] { lcPattern, lcPattern });
+		    for (int i = 0; i < laFound.size(); i++) {
+		    	loNote = laFound.get(i);
+
+		    	// If not added, add it.
+		    	this.AddToSearchResult_Note(loNote, notes);
 		    }
 		    
 		    // 2. Search the Note items text
@@ -299,9 +233,7 @@
 		    	oNote_BulletPointItem = cNote.getNote(oNoteItem.getNoteID()); 
 
     			// If not added, add it.
-    			if (this.AddToSearchResult_Note(oNote_BulletPointItem, notes)){
-	    			notes.add(oNote_BulletPointItem);
-    			}
+    			this.AddToSearchResult_Note(oNote_BulletPointItem, notes);
 		    } // for (int i = 0; i < aNoteItems.size(); i++) {
 		    
 		    
@@ -319,9 +251,7 @@
 		    	oNote_BulletPointItem = cNote.getNote(oNoteItem.getNoteID()); 
 
     			// If not added, add it.
-    			if (this.AddToSearchResult_Note(oNote_BulletPointItem, notes)){
-	    			notes.add(oNote_BulletPointItem);
-    			}
+    			this.AddToSearchResult_Note(oNote_BulletPointItem, notes);
 		    } // for (int i = 0; i < aNoteBulletPointItems.size(); i++) {
 		    
 		    // 4. Search the Tasks for the text
@@ -337,9 +267,7 @@
 		    	oNote_BulletPointItem = cNote.getNote(oNoteItem.getNoteID()); 
 		    	
     			// If not added, add it.
-    			if (this.AddToSearchResult_Note(oNote_BulletPointItem, notes)){
-	    			notes.add(oNote_BulletPointItem);
-    			}
+    			this.AddToSearchResult_Note(oNote_BulletPointItem, notes);
 		    } // for (int i = 0; i < aTasks.size(); i++) {
 		    
 		} else {
@@ -356,35 +284,73 @@
 
 
 	/**
-	 * If the toNote is not already existing in the taNotes, add to the Notes.
+	 * Run the query and read every row into a Note.
+	 * @param tcSql The query; it must return the columns of the Note table.
+	 * @param taArgs The values for the ? placeholders, or null if there are none.
+	 * @return The Notes in the order the rows come back; empty if no row matches.
+	 */
+	private List<Note> readNotes(String tcSql, String[] taArgs){
+		List<Note> notes = new ArrayList<Note>();
+
+		Cursor c = database.rawQuery(tcSql, taArgs);
+		try
+		{
+			if (c.moveToFirst()) {
+				do {
+					notes.add(this.readNote(c));
+				} while (c.moveToNext());
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return notes;
+	} // readNotes
+
+
+	/**
+	 * Read the columns (fields) of the current row into a new Note.
+	 * @param c A cursor positioned on a row of the Note table.
+	 * @return
+	 */
+	private Note readNote(Cursor c){
+		Note loNote = new Note();
+		loNote.setNoteID(c.getInt(c.getColumnIndex("NoteID")));
+		loNote.setTitle(c.getString(c.getColumnIndex("Title")));
+		loNote.setNote(c.getString(c.getColumnIndex("Note")));
+		loNote.setDT_Created(c.getLong(c.getColumnIndex("DT_Created")));
+		loNote.setDT_LastUpdated(c.getLong(c.getColumnIndex("DT_LastUpdated")));
+		loNote.setDT_Reminder(c.getLong(c.getColumnIndex("DT_Reminder")));
+		loNote.setDataStatus(c.getString(c.getColumnIndex("DataStatus")));
+		loNote.setReminderCompleted(c.getInt(c.getColumnIndex("ReminderCompleted")));
+
+		return loNote;
+	} // readNote
+
+
+	/**
+	 * If the toNote is not already existing in the taNotes, add it to the Notes.
 	 * @param toNote
 	 * @param taNotes 
-	 * @return
+	 * @return True if the Note was added.
 	 */
 	private boolean AddToSearchResult_Note(Note toNote, List<Note> taNotes){
-		// Returns false when the list already holds a note with the same ID. A missing note (null)
-		// or one with an ID of 0 or less is never added, even to an empty list.
+		// Nothing is added when the list already holds a note with the same ID. A missing note
+		// (null) or one with an ID of 0 or less is never added, even to an empty list.
 		if (toNote == null || toNote.getNoteID() <= 0) {
 			return false;
 		}
-		boolean llRetVal = true;
-		Note oNote = new Note();
-		
+
 		for (int i = 0; i < taNotes.size(); i++) {
-			oNote = (Note) taNotes.get(i); 
-			if (oNote.getNoteID() == toNote.getNoteID()){
-				llRetVal = false; 
-				break;
+			if (taNotes.get(i).getNoteID() == toNote.getNoteID()){
+				return false;
 			}
-
-			if (toNote.getNoteID() <= 0){
-				// Prevent the blank note from being added to the list.
-				llRetVal = false;
-				break;
-			}
-		}
-		
-		return llRetVal;
+		}
+
+		taNotes.add(toNote);
+		return true;
 	
 	} // AddToSearchResult_Note
 
